When the navigation drawer header is bound against a layout that lacks its required children, the failure only ever names the first absent one. A layout missing both the close image and the header container reports just the close image. Whoever fixes it learns about the second gap only on the next run. We want the failure to name every required child that is absent. Hosts that build or swap header layouts should also be able to ask which required children a view lacks, without binding and catching an exception.

Today bind walks the required children in a labelled block. Before each search it stores the id being searched in a local `id`. On the first null it breaks out, turns that single `id` into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so plainly: a layout lacking both children reports close_view. The early exit is the cause. Once close_view is absent, header_layout is never searched, so its state never reaches the message.

The fix belongs in this class because only this class knows which children the drawer header needs. I want one ordered list of required ids, close_view then header_layout, which is the order bind already searches in. A public static helper walks that list and returns the resource names of the ids whose lookup comes back null. It returns an empty list when every child is there. bind uses that helper to build its message, and hosts can call it directly to check a view before binding it.

I considered a different shape for bind: search for both children unconditionally, then test both results together. The trouble is that the typed assignments carry casts. If close_view were absent and header_layout existed but were not a RelativeLayout, today's code breaks before the second lookup and throws the NullPointerException. An unconditional second lookup would throw a ClassCastException instead, and that would change which exception a broken layout produces. So I keep the labelled block and its early breaks exactly as they are. I only drop the `id` bookkeeping, because the message no longer depends on which lookup failed. The helper assigns every lookup to a plain View, so it never casts and cannot throw on a child of the wrong type. It only answers whether the child is there.

Each lookup goes through ViewBindings.findChildViewById, the same call bind uses, so the helper and bind agree on what counts as present. A view bind cannot find is one the helper reports. After a break at least one lookup has returned null, and the helper repeats that same lookup on the same view, so its list cannot be empty on that path. The extra lookups run only when binding has already failed, so their cost does not matter.

The message has to stay exactly as it is for the common case. When one child is absent, the prefix stays "Missing required view with ID: " followed by that single resource name, which is the text the present lines produce. When more than one is absent, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". I build the joined string with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise assumes. The exception type stays NullPointerException, and the cast comment on the ConstraintLayout return stays where it is.

Take a root that has header_layout but no close_view. The present lines throw "Missing required view with ID: " followed by the full resource name of close_view, and the new lines throw the same text. Now take a root that has neither child. The present lines throw the same single-name message, because header_layout is never searched. The new lines throw "Missing required views with IDs: " followed by the full name of close_view, ", ", and the full name of header_layout. Called on that second root, the helper returns those two names in that order. Called on a complete layout, it returns an empty list.

The required ids live in a private static final int array near the top of the class. Being private, it gives callers nothing new to depend on. The helper is public and returns a fresh ArrayList each call, so a caller that changes its copy affects nothing here. It needs imports for java.util.ArrayList and java.util.List. Nothing about inflate changes, and getRoot and the public fields keep their names and types.

Some comments would become false, so they change with the code. The block comment in bind about "id holds the view that was not found" and "reports close_view" no longer describes anything. I replace it with a note that lookups stop at the first absent child, so a wrongly typed child behind a missing one never reaches its cast. A second note explains that the message lists every absent child in lookup order. The file header also gains a sentence saying that bind names all missing children and that hosts can ask for that list themselves.

One edge deserves care. The helper searches children only, as findChildViewById does. A root that is not a ViewGroup therefore reports both ids as missing, which matches what bind would hit first. A root that has both children but is not a ConstraintLayout still fails on the cast with ClassCastException, and the helper returns an empty list for it. That is accurate, because no required child is missing.

A test should inflate a root with neither child and assert the plural message naming close_view before header_layout. A second case should have only header_layout present and assert the single-name message matches today's text exactly. The helper should return an empty list on the real layout, and the two names in order on an empty ConstraintLayout.

@@ -2,6 +2,8 @@
  * Wraps the navigation drawer header layout. inflate builds the view tree and hands its root to
  * bind, which looks up the close image and the header container by id and keeps them next to the
  * root in final fields. Callers use those fields and give getRoot() to whatever hosts the header.
+ * When required children are absent, bind names all of them at once, and hosts can ask for the
+ * same list of absent children up front without binding at all.
  */
 package com.pelrotix.nursegrid.android.web.databinding;
 
@@ -19,7 +21,15 @@
 
 import com.pelrotix.nursegrid.android.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationDrawerHeaderBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.close_view, R.id.header_layout };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,19 +75,16 @@
 
   @NonNull
   public static NavigationDrawerHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found when the block is left early
-    int id;
-    // Each lookup stores its id before searching, so the message after the block names the first
-    // view that is absent; a layout lacking both children reports close_view.
+    // Lookups stop at the first absent child, so a child of the wrong type behind a missing one
+    // never reaches its cast and the failure stays a NullPointerException.
     missingId: {
-      id = R.id.close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.close_view);
       if (closeView == null) {
         break missingId;
       }
 
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout =
+          ViewBindings.findChildViewById(rootView, R.id.header_layout);
       if (headerLayout == null) {
         break missingId;
       }
@@ -86,7 +93,36 @@
       return new NavigationDrawerHeaderBinding((ConstraintLayout) rootView, closeView,
           headerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every required child that is absent, in lookup order, so a layout
+    // lacking both children reports close_view and header_layout together.
+    List<String> missing = findMissingViews(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View so a child of an unexpected type counts as present, not as a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
